An IPv6 address entry gives its address only as text, so code that wants to tell link-local addresses (fe80::/10), usable only on their own link, from routable ones must parse the string itself. Let callers ask the entry directly through isLinkLocal(), without altering any stored value.

The address is held as a plain string: the setter passes it through HwInfoDTOUtil.subsrt with 40 and keeps the result, with no interpretation of what kind of address it is. The builder fills it from the scanned XML value, so a link-local entry probably sits beside global ones for the same computer. Anyone who wants to separate them has to repeat the prefix rule, and that rule is easy to get wrong.

The entry also carries a scope, which looks like a shortcut. I prefer not to rely on it: the DB2 DAO loads it as an optional string, so it can be missing, and its wording probably depends on whatever reported it. The address itself always determines the answer. Parsing through InetAddress is another route, but it can attempt a name lookup if the text is not a literal address, and a zone suffix naming an adapter of another machine may be refused. A match on the leading group is enough and has no such side effects.

The range is a /10, so the first group runs from fe80 to febf, not just fe80. The group must have all four digits: fe8::1 means 0fe8::1 and lies outside the range, so a simple test for a leading "fe8" would be wrong. Letter case must not matter, and anything after the first colon, including a zone or prefix length, is irrelevant. An entry with no address answers false. The 40-character cut keeps the start of the string, so it cannot disturb the check.

Today "FE80::1%eth0" and "2001:db8::1" are both just strings to the caller; with the new query the first gives true and the second false. Tests should pin those two, both ends of the range with "fe80::1" and "febf::1", the near misses "fec0::1" and "fe8::1", and an unset address. The query only reads the field, so the address getter and setter keep behaving as they do.

@@ -8,6 +8,12 @@
 	
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 	/**
+	 * Matches addresses in fe80::/10, that is fe80 to febf in the first group. All four digits
+	 * are required, because fe8::1 stands for 0fe8::1.
+	 */
+	private static final String LINK_LOCAL_REGEX = "(?i)fe[89ab][0-9a-f]:.*";
+
+	/**
 	 * Together with address and index, this forms the identity that equals compares.
 	 */
 	private long id;
@@ -58,6 +64,18 @@
 	public void setAddress(String address) {
 		// Values longer than 40 characters keep only their first 40. A null value stays null.
 		this.address = HwInfoDTOUtil.subsrt(address, 40);
+	}
+
+	/**
+	 * Checks if the address is link-local (fe80::/10), so usable only on its own network link.
+	 * The answer comes from the address itself, not from scope. A zone suffix such as %eth0 or
+	 * a prefix length after the address does not matter.
+	 * 
+	 * @return <code>true</code> if the address is link-local, <code>false</code> otherwise or
+	 *         when no address is set
+	 */
+	public boolean isLinkLocal() {
+		return address != null && address.matches(LINK_LOCAL_REGEX);
 	}
 
 	/**
